The wheel stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, and the snap to the nearest item happens in one jump with no motion in between. In a mode picker that is tiring to use and looks broken.

Letting go after a fast swipe should carry the wheel on with the finger's speed and always stop with an item centred. A slow release should ease to the nearest item. A non-cyclic wheel should never roll past its first or last item. Scrolling listeners should hear that scrolling finished only once the wheel has come to rest.

Today a drag turns every move event into scrollOffset, and a loop steps currentItem whenever the offset reaches one item height. On ACTION_UP or ACTION_CANCEL the handler rounds in a single step. If twice the absolute offset exceeds itemHeight it steps one item, and either way it zeroes scrollOffset, clears scrolling, calls setCurrentItem and then tells scrolling listeners the drag finished. The finger's speed is ignored and nothing animates, so the wheel can only ever move as far as the finger moved, and the last part of the motion is a visible jump.

Take items 60 px high and a slow release at an offset of -35. The current code decides 70 > 60, steps forward one item and sets the offset to 0 in the same frame. The three views jump 35 px and the finished callback fires at once. A flick that covers 90 px in a few milliseconds gets the same treatment: one step from the loop, then a jump for the last 30 px, with no momentum at all.

The platform already has the two pieces this needs. VelocityTracker measures the release speed, and Scroller produces either a decelerating fling or a timed ease between two values. I prefer Scroller driven from computeScroll over a separate animator. Scroller gives an integer position I can diff against the last one, so the animation can feed exactly the same stepping logic as a drag. I also get the standard touch-to-stop behaviour simply by aborting it on ACTION_DOWN. ViewConfiguration is already in use for the touch slop, so the minimum and maximum fling velocities come from the same object.

To share the stepping logic, the body of the drag loop moves into a helper that adds a delta to scrollOffset and steps the current item while the offset is at least an item height. The comments on direction stay with it: a positive offset goes to the previous item. The drag path calls it with the finger delta, and computeScroll calls it with the change in the scroller's Y. The item height calculation, which must stay at least 1 so the loop ends, moves into its own small method, because computeScroll needs it too.

On release I compute the velocity in pixels per second, capped at the maximum fling velocity. If the gesture ended with ACTION_UP and the speed beats the minimum, the wheel flings; a cancel never flings. Otherwise it settles. The settle keeps the existing rounding rule, so -35 with 60 px items still means one item forward and +20 still means staying put. But instead of jumping, it runs the scroller from 0 to the target offset minus the current offset over 200 ms. For -35 that distance is -25. As the offset passes -60 the shared loop steps forward one item and leaves the offset near zero.

The fling has to stop on an item boundary, or the wheel would come to rest halfway between two items. After starting the fling I take the scroller's predicted end, add the current scrollOffset, round that total to a whole multiple of itemHeight, and move the final Y there. Because the rounded total sits within half an item of the natural end, the fling still feels like the throw the user made.

A non-cyclic wheel needs limits. Today setCurrentItem clamps, so rolling past the end would leave the item unchanged while the offset kept wobbling. So for a non-cyclic fling I bound the scroller. Downward travel may reach currentItem items and upward travel the count - 1 - currentItem items after it, both measured from the current offset. With five items at item 2 and no offset the range is -120 to 120, so even a violent flick upward ends exactly on item 4. The bounds are themselves aligned totals, so rounding the end point cannot push it outside them.

The settle gets the same care. If rounding would step past item 0 or past the last item of a non-cyclic wheel, the step becomes 0 and the wheel springs back to centre. Today a release at +40 on item 0 would jump to offset 0 through the clamp; now it visibly eases back.

With no items the range formula makes no sense, so a fling on an empty wheel falls back to the settle. That just eases the offset back to 0, because setCurrentItem ignores steps when there are no items.

The animation ends at integer scroller positions, so the total offset can miss the target by up to half a pixel. An offset of 59.7 would never trigger the loop. So when the scroller reports it is finished, a final step rounds the leftover offset to whole items, positive meaning back. Then it zeroes scrollOffset, clears scrolling, calls setCurrentItem and notifies onScrollingFinished. This is where the finished notification now lives, moved out of the touch handler.

Callers will notice three things. First, onScrollingFinished now arrives after the wheel has come to rest, up to the length of the fling, instead of at finger-up. The activity reads getCurrentItem from its scrolling listener, and that still returns the item the wheel settles on, which is what it wants. Second, change listeners are told about every item a fling passes, as they already are for every item a drag passes. Third, touching the wheel while it moves stops it where it is. The scrolling flag stays set, so the drag carries on without a second onScrollingStarted, and a tap without movement still ends with a settle and a finished callback.

The velocity tracker is obtained on the first event of a gesture and recycled on up or cancel, so it never leaks across gestures. The two header comments and the note on scrollOffset, which say the offset is reset on release and that release rounds before telling listeners, are updated, because after this change both happen when the animation finishes.

A test should pin down several things. A slow release at -35 with 60 px items must end one item forward. A release at +20 must stay put. A fling on a five-item non-cyclic wheel must never report an item outside 0 to 4, and a release at +40 on item 0 must stay on item 0. onScrollingFinished must fire exactly once per gesture, after the last change callback. In a cyclic wheel, a long fling from the last item must wrap through item 0.

@@ -2,8 +2,9 @@
  * A vertical wheel of three stacked item views around currentItem: setCurrentItem picks the item,
  * clamped or wrapped when cyclic, and tells change listeners; invalidateWheel rebuilds or
  * refreshes the three views from the adapter; onTouchEvent turns drags into scrollOffset, steps
- * the current item each time the offset reaches one item height, and on release rounds to the
- * nearest item before telling scrolling listeners the drag finished. Items show only once an
+ * the current item each time the offset reaches one item height, and on release either flings
+ * with the finger's speed or eases to the nearest item, telling scrolling listeners the drag
+ * finished once the wheel has come to rest on an item. Items show only once an
  * adapter is set.
  */
 package com.syridor.qeasy.views.wheel;
@@ -12,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.syridor.qeasy.views.wheel.listener.WheelChangeListener;
 import com.syridor.qeasy.views.wheel.listener.WheelSelectListener;
@@ -24,13 +27,22 @@
 
 /**
  * Vertical wheel showing three items, the current one in the middle; dragging it up or down moves
- * the current item one item height at a time, and letting go settles on the nearest item.
+ * the current item one item height at a time, and letting go either flings the wheel on with the
+ * finger's speed or eases it to the nearest item, so it always comes to rest with an item in the
+ * middle.
  */
 public class WheelView extends LinearLayout {
 	private static final int VISIBLE_ITEMS = 3;
 	private final List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
 	private final List<WheelSelectListener> scrollingListeners = new ArrayList<WheelSelectListener>();
 	private final int touchSlop;
+	/** Length in milliseconds of the ease to the nearest item after a slow release. */
+	private static final int SETTLE_DURATION = 200;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int lastScrollerY;
 	private ArrayWheelAdapter<?> adapter;
 	private int currentItem = 0;
 	private boolean cyclic = false;
@@ -38,8 +50,8 @@
 	private float downY;
 	private float lastY;
 	/**
-	 * Shift applied to all three views during a drag; kept below one item height while dragging
-	 * and reset to zero on release.
+	 * Shift applied to all three views during a drag, fling or settle; kept below one item height
+	 * and reset to zero once the wheel comes to rest.
 	 */
 	private float scrollOffset;
 
@@ -47,7 +59,11 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -123,10 +139,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// At least 1 so the stepping loop below always ends.
-		int itemHeight = Math.max(1, getHeight() / VISIBLE_ITEMS);
+		int itemHeight = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a fling or settle catches the wheel where it is; the drag then carries
+			// on from the current offset without announcing a second start.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			downY = lastY = event.getY();
 			// Stops parents such as a scroll view from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -139,15 +163,7 @@
 				}
 			}
 			if (scrolling) {
-				scrollOffset += event.getY() - lastY;
-				// 每拖过一个条目高度，当前条目移动一格
-				while (Math.abs(scrollOffset) >= itemHeight) {
-					// Dragging down (positive offset) goes to the previous item; a -150 px drag
-					// with 60 px items steps forward twice and leaves -30.
-					int step = scrollOffset > 0 ? -1 : 1;
-					scrollOffset += step * itemHeight;
-					setCurrentItem(currentItem + step);
-				}
+				applyScroll(event.getY() - lastY, itemHeight);
 				invalidateWheel(false);
 			}
 			lastY = event.getY();
@@ -155,18 +171,99 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (scrolling) {
-				// Release rounds to the nearest item: with 60 px items an offset of -35 passes
-				// half (70 > 60) and steps forward, while +20 stays put.
-				int step = Math.abs(scrollOffset) * 2 > itemHeight ? (scrollOffset > 0 ? -1 : 1) : 0;
-				scrollOffset = 0;
-				scrolling = false;
-				setCurrentItem(currentItem + step);
-				for (WheelSelectListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+					startFling((int) velocity, itemHeight);
+				} else {
+					startSettle(itemHeight);
 				}
 			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		applyScroll(y - lastScrollerY, getItemHeight());
+		lastScrollerY = y;
+		if (scroller.isFinished()) {
+			finishScrolling(getItemHeight());
+		} else {
+			invalidateWheel(false);
+		}
+	}
+
+	private int getItemHeight() {
+		// At least 1 so the stepping loop in applyScroll always ends.
+		return Math.max(1, getHeight() / VISIBLE_ITEMS);
+	}
+
+	private void applyScroll(float delta, int itemHeight) {
+		scrollOffset += delta;
+		// 每拖过一个条目高度，当前条目移动一格
+		while (Math.abs(scrollOffset) >= itemHeight) {
+			// Dragging down (positive offset) goes to the previous item; a -150 px drag
+			// with 60 px items steps forward twice and leaves -30.
+			int step = scrollOffset > 0 ? -1 : 1;
+			scrollOffset += step * itemHeight;
+			setCurrentItem(currentItem + step);
+		}
+	}
+
+	private void startFling(int velocity, int itemHeight) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			startSettle(itemHeight);
+			return;
+		}
+		int minY = Integer.MIN_VALUE / 2;
+		int maxY = Integer.MAX_VALUE / 2;
+		if (!cyclic) {
+			// Moving down shows earlier items, so the wheel may travel down by currentItem items
+			// and up by the items after it; with 5 items at item 2 that is -120 to 120 for 60 px.
+			maxY = Math.round(currentItem * itemHeight - scrollOffset);
+			minY = Math.round(-(count - 1 - currentItem) * itemHeight - scrollOffset);
+		}
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		// Moves the end of the fling to the nearest item boundary so an item stops in the middle.
+		float end = scrollOffset + scroller.getFinalY();
+		int target = Math.round(end / itemHeight) * itemHeight;
+		scroller.setFinalY(Math.round(target - scrollOffset));
+		invalidate();
+	}
+
+	private void startSettle(int itemHeight) {
+		// Release rounds to the nearest item: with 60 px items an offset of -35 passes
+		// half (70 > 60) and eases forward, while +20 eases back.
+		int step = Math.abs(scrollOffset) * 2 > itemHeight ? (scrollOffset > 0 ? -1 : 1) : 0;
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		// A non-cyclic wheel at its first or last item springs back instead of rolling past it.
+		if (!cyclic && (currentItem + step < 0 || currentItem + step >= count)) {
+			step = 0;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, Math.round(-step * itemHeight - scrollOffset), SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling(int itemHeight) {
+		// The animation ends within a pixel of an item boundary, so rounding what is left lands on
+		// the item the wheel was heading for.
+		int step = -Math.round(scrollOffset / itemHeight);
+		scrollOffset = 0;
+		scrolling = false;
+		setCurrentItem(currentItem + step);
+		for (WheelSelectListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
 }
